The mutual fund dashboard's filter panel lists NAV entries for a chosen AMC, scheme and search text, but never says how many it found. A search with no scheme chosen can return rows from several schemes, and the user has to scroll and count to learn how broad the result is.

Show the number of listed entries in the filter panel, beside the Go button. When the rows come from more than one scheme, also say how many schemes. The text must follow every reload of the table and stay blank when no entries are listed.

At present loadRows fills the cells and rowMeta arrays, calls fireTableDataChanged and stops there. The table repaints with the new rows, but nothing in that path tells the user how many there are. The filter panel has room for such a message: the Go button sits at gridx 2, gridy 1, and its own constraints claim a gridwidth of only 1, so a further cell to its right is available on that row.

The count matters most when a search runs across a whole AMC. Column 1 holds the row's scheme, which is what the comment above submitRow says as well, so one result can mix several schemes. A bare row total does not reveal that, and the scheme total tells the user whether choosing a scheme would narrow things usefully. When all rows share one scheme the second number adds nothing, so I leave it out and show only the entries.

The place to refresh the text is loadRows, straight after fireTableDataChanged. The alternative is to set it in each handler that fills or empties the table, but then every such handler has to remember it, and one that forgets leaves an old number beside new rows. Hooking the load itself means the number and the rows change together. I could also register a table model listener, but that needs new imports and a registration step for the same effect, since the load already announces itself at exactly one point.

I count from the table model rather than from whatever the filter gathered. The figure then describes what is on screen by construction, and no second pass over the NAV data is needed. The distinct schemes come from putting the column 1 values into a TreeSet and taking its size. A cell is null if a row string carries too few tokens, so I skip nulls instead of calling toString on them; the row still counts as an entry.

Take a load of three rows whose schemes are S1, S1 and S2. Today the table shows them and the panel says nothing. With the new lines the row count is 3 and the set holds 2 values, so the label reads "3 entries in 2 schemes". If only the S2 row is loaded, the count is 1 and the set holds 1 value, so it reads "1 entry", with the singular form and no scheme part.

An empty load gives a row count of 0, and I set the label to a single space. I prefer that to "0 entries", because an empty table is also the normal state before any filtering, and a zero there looks like a failed search. The branch of loadRows that replaces the contents with a one-cell message needs care too: that cell is not an entry, and a number left from an earlier load would be wrong beside it, so the label is blanked there as well.

The label is created with the filter panel, while the model is probably created later, when the table is built. That order is safe because the label starts as a space and only a load writes to it, though it relies on no load running during construction, which is worth checking. The label reuses the shared constraints object after the Go button has been added, so only its own gridx, anchor and insets change. The column should probably be wide enough for the text, but a quick look at the running panel should confirm it.

For the rest of the program nothing moves. DashBoardPanel reads the row count and selected row from the table and focuses the AMC combo, and none of those are touched. A test should load rows from one scheme, then from two, then an empty string, and check the label after each: entries only, entries with schemes, and blank. It should also cover a single row for the singular wording, and the one-cell message after a non-empty load, where the old count must be gone.

@@ -77,6 +77,11 @@
 	private Pattern charPattern = Pattern.compile(StringDecoder.decode(78046));
 	JTextField searchField;
 	JButton goButton;
+	/**
+	 * Says how many entries the table lists; a single space while it lists none, so the label
+	 * keeps its height.
+	 */
+	private JLabel countLabel;
 	/**
 	 * Shared by every ButtonPane and the editor: a button press writes its action command here,
 	 * and it is reset to null each time an editor component is fetched.
@@ -167,6 +172,12 @@
 		gridConstraints.gridwidth = 1;
 		gridConstraints.anchor = GridBagConstraints.EAST;
 		panelFillter.add(goButton, gridConstraints);
+		countLabel = new JLabel(" ");
+		gridConstraints.gridx = 3;
+		gridConstraints.gridy = 1;
+		gridConstraints.anchor = GridBagConstraints.WEST;
+		gridConstraints.insets = new Insets(5, 10, 5, 10);
+		panelFillter.add(countLabel, gridConstraints);
 		new TextPrompt(StringDecoder.decode(78849), searchField);
 		panelFillter.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 		searchField.addKeyListener(this);
@@ -587,6 +598,38 @@
 	}
 
 	/**
+	 * Writes the number of listed entries to countLabel, followed by the number of distinct
+	 * schemes in column 1 when the rows come from more than one.
+	 */
+	private void updateCountLabel()
+	{
+		int rows = tableModel.getRowCount();
+		if(rows == 0)
+		{
+			countLabel.setText(" ");
+			return;
+		}
+
+		Set schemes = new TreeSet();
+		for (int i = 0; i < rows; i++)
+		{
+			// A row string with too few tokens leaves its remaining cells null.
+			Object scheme = tableModel.getValueAt(i, 1);
+			if(scheme != null)
+			{
+				schemes.add(scheme.toString());
+			}
+		}
+
+		String text = rows + (rows == 1 ? " entry" : " entries");
+		if(schemes.size() > 1)
+		{
+			text = text + " in " + schemes.size() + " schemes";
+		}
+		countLabel.setText(text);
+	}
+
+	/**
 	 * While the dashboard is not busy, this rebuilds the three-part navModels key from the
 	 * selected AMC code, the row's scheme in column 1 and the trade number stored in rowMeta, then
 	 * opens order entry for that entry with its date. Otherwise a busy message is shown. The
@@ -790,12 +833,15 @@
 					}
 				}
 				fireTableDataChanged();
+				updateCountLabel();
 			} 
 			else 
 			{
 				columnNames = new String[6];
 				columnNames[0] = "";
 				cells = new Object[1][1];
+				// The single cell is a message, not an entry, so no count is shown.
+				countLabel.setText(" ");
 				if (idString.equals(StringDecoder.decode(79091)))
 					cells[0][0] = StringDecoder.decode(79104);
 				else
